Deleting a user from the details screen only removes them on the server. When the server answers "1" the app goes back to the user list, but the user's row stays in the local winda_users table. Any screen that builds its list from that table will probably still show the deleted user, and opening them again shows stale details and a delete that can no longer succeed. After a confirmed delete, the local copy of that user should be gone too. Failed or unconfirmed deletes must leave local data untouched.

The delete flow works like this. deluser confirms with the user and checks connectivity. Delete then runs an AsyncTask that sends a GET to the delete endpoint with pdata appended and reads the body into a string. In onPostExecute the progress dialog is dismissed. If the result equals "1", jump() starts AddUsers with tab "0" and finishes this screen. Any other result shows "User Not Deleted!". On the success path nothing touches the SQLiteDatabase held in db, even though onCreate read this very user from winda_users by user_id through that handle.

That is the bug. The server and the phone disagree after a successful delete. The server no longer has user 42, but the local table still has a row with user_id 42. AddUsers is the screen that opens UserDetails, so it is the list the user comes from and returns to. It probably fills that list from the same local table, so the deleted user would reappear there straight after the app reports success. Tapping the entry again runs onCreate, which finds the row and fills all five views as if nothing had happened. A second delete attempt would most likely get a response other than "1" and show "User Not Deleted!", which is confusing because the user really is gone.

The fix belongs at the single point where we know the server has confirmed the delete, which is the "1" branch of onPostExecute, just before jump(). I'll add a small private method that deletes from winda_users where user_id matches pid. It must use pid, not pdata: onCreate queries with pid, the part of the "id_type" extra before the underscore, and that is what the user_id column holds. For pdata "42_3" the local delete targets user_id "42". The request URL keeps using url+pdata exactly as now, because the server contract is not something to change here.

I considered two other places for the local delete. Doing it in doInBackground when the body is "1" would move the database write off the UI thread. But onCreate already queries db on the UI thread, and a single-row delete by key is cheap. Keeping the write next to the success decision also keeps the logic in one obvious spot. Deleting locally before the request, or whenever the dialog is confirmed, would be wrong. A network failure returns "" and a server refusal returns something other than "1", and in both cases the user still exists, so the local row must stay. Placing the call only in the "1" branch guarantees that.

Next, what happens if the local delete itself goes wrong. At that point the server has already deleted the user, so not going back to AddUsers would strand the screen on a user who no longer exists. The method therefore catches SQLiteException, reports it the same way doInBackground reports its failures (System.out.println plus printStackTrace), and returns, and jump() still runs. That needs an import for android.database.sqlite.SQLiteException next to the existing SQLiteDatabase import. db.delete returns the number of rows removed. If it is 0, the row was already missing, for example if the list had been refreshed in the meantime. That is harmless, but I'll print a line so the mismatch can be traced, and I won't treat it as an error.

Two examples. pdata "42_3", server body "1" followed by a newline: readLine drops the newline and the result is "1". Today the dialog closes and AddUsers opens with user 42 still in winda_users. With the change, db.delete("winda_users", "user_id=?", {"42"}) removes one row first, then AddUsers opens. Same pdata but the server returns "0", or an IOException makes doInBackground return "": both today and afterwards the toast "User Not Deleted!" appears and winda_users keeps the row, because the new call is only on the "1" branch.

Nothing else in the flow changes. The toast texts stay the same, and so do the progress message, the intent extra "tab" with value "0", and the finish() in jump(). The request string stays url+pdata. The edit and enquiry handlers still pass pdata, and AddUsers still creates its intent to UserDetails the same way. The only difference a caller or user sees is that a confirmed delete also removes the local row.

The class header comment says a response of exactly "1" leads to AddUsers. That is no longer the whole story, so I'll reword it to say the row is removed from winda_users first. The comment on jump() stays accurate, since it still only navigates and finishes. The new method gets its own comment explaining why a local failure does not block navigation.

Possible follow-ups I'm deliberately leaving out. Other local tables may hold data tied to this user, such as enquiries. I don't know their layout, and whether they should go too needs checking before anyone deletes them. Edit and view-enquiries flows are untouched.

A test should drive the "1" path and assert that winda_users no longer has a row for the pid part of the extra, while rows for other users survive. It should drive a non-"1" result and an empty result and assert the row is still present and no navigation happens. It should also cover the case where the row is already absent, checking that the success path still reaches AddUsers without throwing.

@@ -4,7 +4,8 @@
  * and fills five text views from the matching winda_users row. It keeps the raw extra in pdata for
  * the other screens and for the delete request. deluser asks for confirmation and checks
  * connectivity before Delete sends an HTTP GET on a background task. A response of exactly "1"
- * leads to AddUsers, and any other response shows a toast.
+ * removes the user's row from the local winda_users table and then leads to AddUsers, and any
+ * other response shows a toast and leaves the local data as it is.
  */
 package com.gb.lumanisystem;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -186,6 +188,9 @@
 					dialog.dismiss();
 				}
 				if (result.equals("1")) {
+					// The server has confirmed the delete, so drop the local copy before leaving;
+					// otherwise lists built from winda_users keep showing the deleted user.
+					removeLocalUser();
 					jump();
 				} else {
 					Toast.makeText(getApplicationContext(), "User Not Deleted!", Toast.LENGTH_SHORT).show();
@@ -195,6 +200,22 @@
 
 		HttpGetAsyncTask httpGetAsyncTask = new HttpGetAsyncTask();
 		httpGetAsyncTask.execute(url);
+	}
+	/**
+	 * Removes the deleted user's row from the local winda_users table, matching on pid as onCreate
+	 * does. The server has already deleted the user, so a local failure is reported but does not
+	 * stop the return to AddUsers.
+	 */
+	private void removeLocalUser(){
+		try {
+			int rows = db.delete("winda_users", "user_id=?", new String[]{pid});
+			if (rows == 0) {
+				System.out.println("No local row found for deleted user :" + pid);
+			}
+		} catch (SQLiteException se) {
+			System.out.println("Local delete failed for user " + pid + " :" + se);
+			se.printStackTrace();
+		}
 	}
 	/**
 	 * Goes to AddUsers with tab "0" and finishes this screen, so pressing back does not reopen the
